The screen with the user's own sticker groups gives no trace when something quietly goes wrong. If the stored sticker info cannot be read, the list stays as it was with no explanation. A confirmed delete can vanish when the fragment has no context, and a delete whose position no longer fits the list looks like any other. We want the device log to show whether each load, update event and confirmed delete took effect, and why if it did not. What the user sees must stay the same, and no sticker contents or addresses should be logged.

The fragment has several silent exits. loadLocalStickerData returns without a word when the context is null, and again when the view model's loadLocalData gives null. On screen the two look identical: the adapter keeps its current rows, which on a first load is probably an empty list. Someone investigating an empty sticker page cannot tell which branch was taken, or whether the load ran at all.

The delete path has the same gap with a higher cost, because by then the user has already confirmed. onDeleteClicked also returns on a null context, so the request simply disappears. If the context is there, it calls removeAt with the position it receives and then passes the group to deleteSticker. Nothing in onDeleteClicked itself checks whether that position still points into the list. A reload while the dialog is open could leave it stale, and then removeAt probably ignores it while the group is deleted anyway. The visible list and the stored one would disagree, with nothing to explain it.

I use the platform's Log class with one private tag in the companion object, next to newInstance. Failures and mismatches go out as warnings, and ordinary progress as debug messages. That way, filtering for warnings leaves only the cases worth looking at. Splitting each elvis return in loadLocalStickerData and onDeleteClicked into an explicit null check costs a few lines, but it gives every exit there its own message. One shared message for both load exits would be shorter, but it would blur exactly the distinction that is missing today.

Take a load where loadLocalData returns null while the adapter holds no rows. At present the function just returns. With the change it still returns at the same point, but a warning says that there is no local sticker info and that 0 rows are kept. The row count matters here: 0 means the user is looking at a blank page, while 4 means an older list is still on screen. When the load succeeds with five groups, a debug line after setNewData reports the adapter's own row count, which should be 5. Reading it from the adapter tells me what is displayed, not merely what was fetched.

For deletes, take a list of three rows. Position 1 is valid: the row goes, the group is handed over, and a debug line reports 2 rows left. Position 3 is outside the range 0 to 2. Today both calls run and leave no evidence; afterwards both still run in the same order, but a warning first names position 3 and the row count of 3. A position of -1 is caught by the same check. I deliberately do not return early there, because the user has confirmed the deletion of that group and skipping deleteSticker would change behaviour.

The event handler deserves a line in each direction. Only events with isDownloaded set cause a reload, and the others are dropped on purpose, as the comment there explains. Without a message, a skipped event looks just like one that never arrived. Debug level fits, since skipping is normal after a reorder. The EventBus index registers this class's subscriber methods, so the handler's name, parameter and thread mode have to stay as they are, and they do.

I keep the messages to positions and row counts. The base URL and the StickerGroupInfo object stay out of them, because the log is no place for addresses or for whatever the group's text form may contain. The cost is that a delete message does not say which group was meant, but the position and count are enough to spot a stale row.

A test should pin down the warning cases: null sticker info leaves the rows untouched and logs one warning, and an out-of-range position logs a warning while deleteSticker is still called. A valid delete should produce no warning at all. The existing activity test looks this fragment up by class, and the pager adapter creates it through newInstance, so neither is affected. That test probably runs with an Android environment where Log works, which is worth confirming.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,9 +97,19 @@
     }
 
     private fun loadLocalStickerData() {
-        val context = context ?: return
-        // If the view model returns null, the adapter keeps whatever it already shows.
-        val stickerInfo = mViewModel.loadLocalData(context) ?: return
+        val context = context
+        if (context == null) {
+            Log.w(TAG, "Sticker list not loaded: fragment has no context")
+            return
+        }
+        val stickerInfo = mViewModel.loadLocalData(context)
+        if (stickerInfo == null) {
+            // The adapter keeps whatever it already shows. The row count tells a blank page from
+            // an outdated one.
+            val keptRows = mBinding.rvStickerMine.adapter?.itemCount ?: 0
+            Log.w(TAG, "Sticker list not loaded: no local sticker info, keeping $keptRows rows")
+            return
+        }
         (mBinding.rvStickerMine.adapter as StickerMineAdapter).apply {
             // The base URL is set before the data, so the rebind from setNewData builds preview
             // adapters with the new URL. Both calls rebind every row.
@@ -110,6 +121,7 @@
                     )
                 }
             )
+            Log.d(TAG, "Sticker list loaded, now showing $itemCount rows")
         }
     }
 
@@ -142,19 +154,36 @@
         // isDownloaded = false and are skipped here, since the drag has already updated the
         // adapter.
         if (event.isDownloaded) {
+            Log.d(TAG, "Download event received, reloading the sticker list")
             loadLocalStickerData()
+        } else {
+            Log.d(TAG, "Update event without a download, sticker list not reloaded")
         }
     }
 
     companion object {
+        private const val TAG = "StickerMineFragment"
+
         fun newInstance(): StickerMineFragment {
             return StickerMineFragment()
         }
     }
 
     override fun onDeleteClicked(info: StickerGroupInfo, position: Int) {
-        val context = context ?: return
-        (mBinding.rvStickerMine.adapter as StickerMineAdapter).removeAt(position)
+        val context = context
+        if (context == null) {
+            Log.w(TAG, "Delete at position $position dropped: fragment has no context")
+            return
+        }
+        val adapter = mBinding.rvStickerMine.adapter as StickerMineAdapter
+        val rowCount = adapter.itemCount
+        if (position !in 0 until rowCount) {
+            // The list may have changed while the dialog was open. removeAt ignores such a
+            // position, but the group itself is still deleted below.
+            Log.w(TAG, "Delete at position $position does not match the list of $rowCount rows")
+        }
+        adapter.removeAt(position)
         mViewModel.deleteSticker(context, info)
+        Log.d(TAG, "Delete at position $position handed over, ${adapter.itemCount} rows left")
     }
 }
